Tapping the content of a message row always opens an action sheet with the same four entries, whatever state the row is in. A row without a reply comment is offered "取消赞", and a deleted row still offers like and reply. The like icon behaves the same way.

The sheet should offer only what makes sense for the tapped row. If the note is gone, only reporting should remain. If the entry itself is gone, the tap should show the existing unavailable message instead of a sheet. The like icon should follow the same rule. Labels, messages and order should stay as they are.

The `mContentView` branch builds `actionsArr` as a fixed array of four labels, and the click listener handles them by number: position 0 calls `onAgree`, 1 opens the reply dialog, 2 calls `enterDetail` and 3 starts the report screen. Nothing in that branch checks whether the row can support any of these actions.

The first label shows the problem most clearly. It is "赞" only when `item.reply_comment?.isLike()` equals false, so a missing `reply_comment` produces null, fails the comparison and yields "取消赞". The user is then invited to withdraw a like from a comment that does not exist. `onAgree` probably takes the comment id from `reply_comment` too, so choosing that entry would send a request without a usable id.

Deleted content is the second gap. `enterDetail` already knows about it: it checks `item.isIllegal()` first and `item.note?.isIllegal()` second, and it shows "作者已删除此笔记" for status "950" or "该笔记暂时无法查看" for any other status. The sheet and the `mAgreeIcon` branch never ask that question. The user can therefore like or reply to something that `enterDetail` refuses to open.

The root cause is that the decision about what a row supports exists only inside `enterDetail`, while the sheet assumes that every row supports everything. I want one place that answers the question, with both the sheet and the icon relying on it. `getRowActions` will return the list of `RowAction` values for an item, and the rest of the code will read that list.

The smallest alternative is to keep the numeric positions and refuse an unsuitable action after it has been picked. That still shows the wrong label, and it makes the user choose an entry only to learn that it does nothing. Another option is to drop labels from `actionsArr` and keep the numbers, but then removing the first label would make position 0 mean reply while the listener still likes the comment. Once the list varies in length, the listener has to resolve the position through the same list that produced the labels.

That is why the listener will use `actions.getOrNull(position)`. The array passed to `AlertView` is mapped from `actions` in order, so the label at an index and the action at that index cannot drift apart. A position outside the list becomes null and has an empty branch. The cancel button probably reports a negative position, which matches none of the present numbers either, so cancelling still does nothing.

The rules follow from what each action needs. Liking needs a `reply_comment`. Replying needs a comment to answer, so it is offered when either `reply_comment` or `comment` is present; the request code probably picks its comment id from one of those two, and I do not want to hide a reply that works today. Viewing needs an `aa` or a `note`, because without both of them `enterDetail` probably has nothing to open. Reporting uses the entry id, so it stays available as long as the entry itself is not illegal.

The two kinds of deletion deserve different treatment. When only the note is illegal, the entry still exists and its text may still be worth reporting, so the list holds `REPORT` alone. When the entry itself is illegal, no action is left and the list is empty. An action sheet containing nothing but a cancel button would be pointless, so in that case the tap shows the unavailable toast and returns.

Take an entry with neither `reply_comment` nor `comment`, but with a valid `note`. At present the array is "取消赞", "回复", "查看内容", "举报", and position 0 calls `onAgree`. With the new list the labels are "查看内容" and "举报", position 0 resolves to `DETAIL` and calls `enterDetail`, and position 1 resolves to `REPORT`. If the same entry also has a `reply_comment` whose `isLike()` is false, all four labels come back in today's order, starting with "赞".

Now take an entry for which `item.isIllegal()` is true and `status` is "950". At present the content tap opens the full sheet, and only picking "查看内容" reveals "作者已删除此笔记". Afterwards the content tap shows that message immediately, and so does a tap on the like icon. If the entry is fine but its note is illegal with some other status, the sheet holds only "举报", and the icon shows "该笔记暂时无法查看".

The toast texts now have three users, so I will move the status lookup into `getUnavailableText`. It keeps the order of the two checks, the "950" comparison and both strings, and it returns null when neither check applies. `enterDetail` can then replace its two nearly identical branches with one that calls `showUnavailable`. Direct taps that go to `enterDetail` therefore show the same messages as before, and its signature does not change.

The like icon has one quieter case. If the row is available but has no `reply_comment`, `getUnavailableText` returns null and the tap does nothing. A message would be wrong there, since nothing has been deleted. I put the check in the tap branch and leave `onAgree` itself alone, because it is public and other code may call it. Inside the sheet `onAgree` needs no further check, since it is reachable only when `AGREE` is in the list.

The activity code opens this fragment with type 1 and with type 2, and both kinds of list go through this listener. I do not want to key the rules on the type, because the type says only which list was requested, while the item shows which parts are really present. Deriving the actions from the item makes both lists correct without a special case, and `newInstance` is not affected.

A test should pin down the list for each state: four actions in order for a complete entry, no `AGREE` without `reply_comment`, `REPLY` kept when only `comment` is present, no `DETAIL` when `aa` and `note` are both null, `REPORT` alone for an illegal note, and an empty list for an illegal entry. It should also choose an entry from a shortened sheet and check that the action matching the label runs, because that is the mistake a variable list invites. The description at the top of the file speaks of a sheet that simply has like, reply, view and report, so it needs to state the new rule as well.

@@ -5,9 +5,10 @@
  * listeners and starts the first load. The presenter then calls onCollectResult, which replaces or
  * appends rows depending on whether mCurrentPageId is still "0", and saves the returned lastId as
  * the cursor for the next load-more. Taps on row children open a user page, send a like, open a
- * detail screen, or show an action sheet with like, reply, view and report. When the type is not
- * "1", the fragment also listens to UserCenter so that comment likes made elsewhere update the
- * adapter.
+ * detail screen, or show an action sheet. The sheet offers like, reply, view and report, but only
+ * those that the tapped entry supports. A deleted entry shows a toast instead of the sheet. When
+ * the type is not "1", the fragment also listens to UserCenter so that comment likes made elsewhere
+ * update the adapter.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -157,13 +158,23 @@
 
                     }
                     R.id.mAgreeIcon -> {
-                        onAgree(item)
+                        // The icon follows the same rule as the like entry of the action sheet.
+                        if (RowAction.AGREE in getRowActions(item)) {
+                            onAgree(item)
+                        } else {
+                            showUnavailable(item)
+                        }
                     }
                     R.id.mContentView -> {
-                        // The first label follows the reply's like state. isLike() false gives
-                        // "赞", while true, or a missing reply_comment, gives "取消赞". The four
-                        // entries map in order to positions 0 to 3 below.
-                        val actionsArr = arrayOf(if (item.reply_comment?.isLike() == false) "赞" else "取消赞", "回复", "查看内容", "举报")
+                        val actions = getRowActions(item)
+                        // Nothing can be done with a deleted entry, so no sheet is opened for it.
+                        if (actions.isEmpty()) {
+                            showUnavailable(item)
+                            return
+                        }
+                        // The labels keep the order of actions, so a clicked position can be
+                        // looked up in the same list below.
+                        val actionsArr = actions.map { getActionLabel(it, item) }.toTypedArray()
                         AlertView(
                                 "",
                                 "",
@@ -173,11 +184,15 @@
                                 context,
                                 AlertView.Style.ActionSheet,
                                 OnItemClickListener { data, position ->
-                                    when (position) {
-                                        0 -> {
+                                    when (actions.getOrNull(position)) {
+                                        null -> {
+                                            // A position outside the list, such as cancel, does
+                                            // nothing.
+                                        }
+                                        RowAction.AGREE -> {
                                             onAgree(item)
                                         }
-                                        1 -> {
+                                        RowAction.REPLY -> {
                                             // The reply dialog needs a non-null context. The text
                                             // typed into it is turned into a comment request when
                                             // sent.
@@ -237,10 +252,10 @@
                                             })
                                             dialog.show()
                                         }
-                                        2 -> {
+                                        RowAction.DETAIL -> {
                                             enterDetail(item)
                                         }
-                                        3 -> {
+                                        RowAction.REPORT -> {
                                             // The report screen receives the entry id, with
                                             // key_type "5" for aa entries and "2" for the rest.
                                             context?.startActivity<ReportActivity>(
@@ -287,23 +302,8 @@
     fun enterDetail(item: NotesResp) {
         // 判断该帖子或该评论是否已被删除
         when {
-            item.isIllegal() -> {
-                // 该条评论已被删除
-                context?.toast(
-                        when (item.status) {
-                            "950" -> "作者已删除此笔记"
-                            else -> "该笔记暂时无法查看"
-                        }
-                )
-            }
-            item.note?.isIllegal() == true -> {
-                // 笔记已被删除
-                context?.toast(
-                        when (item.note?.status) {
-                            "950" -> "作者已删除此笔记"
-                            else -> "该笔记暂时无法查看"
-                        }
-                )
+            getUnavailableText(item) != null -> {
+                showUnavailable(item)
             }
             else -> {
                 when {
@@ -329,6 +329,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a row can offer, in the order in which the action sheet lists it.
+     */
+    private enum class RowAction {
+        AGREE, REPLY, DETAIL, REPORT
+    }
+
+    /**
+     * Decides which actions the entry supports. A deleted entry supports none, and an entry whose
+     * note is deleted can only be reported. Otherwise each action is offered when the part of the
+     * entry that it works on is present.
+     */
+    private fun getRowActions(item: NotesResp): List<RowAction> {
+        if (item.isIllegal()) {
+            return emptyList()
+        }
+        if (item.note?.isIllegal() == true) {
+            return listOf(RowAction.REPORT)
+        }
+        val actions = mutableListOf<RowAction>()
+        if (item.reply_comment != null) {
+            actions.add(RowAction.AGREE)
+        }
+        if (item.reply_comment != null || item.comment != null) {
+            actions.add(RowAction.REPLY)
+        }
+        if (item.aa != null || item.note != null) {
+            actions.add(RowAction.DETAIL)
+        }
+        actions.add(RowAction.REPORT)
+        return actions
+    }
+
+    private fun getActionLabel(action: RowAction, item: NotesResp): String {
+        return when (action) {
+            // The like label follows the like state of the reply.
+            RowAction.AGREE -> if (item.reply_comment?.isLike() == false) "赞" else "取消赞"
+            RowAction.REPLY -> "回复"
+            RowAction.DETAIL -> "查看内容"
+            RowAction.REPORT -> "举报"
+        }
+    }
+
+    /**
+     * Text for a deleted entry or a deleted note, checked in that order. It is null when both are
+     * still available.
+     */
+    private fun getUnavailableText(item: NotesResp): String? {
+        val status = when {
+            // 该条评论已被删除
+            item.isIllegal() -> item.status
+            // 笔记已被删除
+            item.note?.isIllegal() == true -> item.note?.status
+            else -> return null
+        }
+        return when (status) {
+            "950" -> "作者已删除此笔记"
+            else -> "该笔记暂时无法查看"
+        }
+    }
+
+    /**
+     * Shows the unavailable text as a toast. Does nothing for an entry that is still available.
+     */
+    private fun showUnavailable(item: NotesResp) {
+        getUnavailableText(item)?.let { context?.toast(it) }
     }
 
     override fun injectComponent() {
